Service cards in the feed are reused as the list scrolls, but the image download started by one bind can finish after the card has been bound to a different booking. If that earlier download fails late, its callback hides the media container of the booking now on screen, even when that booking's own image loaded fine. The photo area then disappears for the wrong post until the card is bound again. A late result from an earlier bind should have no effect. Only the download for the booking currently shown should decide whether the container is hidden.

Today `bind` makes the media container visible and asks the image loader for the booking's image. It passes an anonymous `Function1<Boolean, Unit>` that hides the container when `downloaded` is false. The callback reads the container through `getMediaContainer()` at the moment it runs, not when the download starts. Nothing ties the result to the bind that asked for it, so whatever bind ran last owns the container, and a callback from any earlier bind can still change it.

Feed rows are normally recycled, so the same `ServiceCardView` instance gets `bind` called again and again with different `FeedModel`s. Take two binds in a row. Bind A loads `a.jpg` over a slow connection, and that download will fail. The card is then recycled into bind B for `b.jpg`, which loads quickly. Under the present lines, bind B sets the container to VISIBLE and B's success leaves it that way. When A's failure finally arrives, `!downloaded` is true and the container goes GONE, while B's photo is already in `photoView`. The user sees a service post with no photo area at all.

The existing comment says the container is made visible on every bind because an earlier callback may have hidden it. That covers a callback that finished before the rebind. It does not cover one that finishes after, and that is the case above.

I want each bind to stamp the download it starts, and the callback to act only if its stamp is still the newest. I'll add a private `int bindGeneration` field and increment it as the first thing after `super.bind(model)`. That way it already holds the new value before `bindExtras` or the loader call. The value is captured in a final local `generation`. The callback checks `generation != bindGeneration` first and returns `Unit.INSTANCE` right away when they differ. Otherwise the original failure handling runs unchanged. With the new lines, A captures 1 and B captures 2. A's late failure sees 1 against 2 and does nothing, so the container stays VISIBLE for B. If B itself fails, it sees 2 against 2 and hides the container as it does today.

Comparing the booking or its image name was the obvious alternative, since `booking` is already captured by the callback. It breaks when the same booking, or two bookings with the same image name, are bound twice in a row. The first download's late failure would then still match and could override the second attempt's outcome. A tag stored on `photoView` would also work, but it puts bookkeeping on a view `PhotoClickListener` also uses. Cancelling the earlier request would be nicer, but I don't know that the loader offers a cancel through the API this file already calls, so I stay with what is here. The counter costs one field and does not depend on the model's identity.

On edge cases: the counter only grows by one per bind, so overflow is not a practical concern. Even then, wrapping keeps consecutive values distinct. A successful late callback from an earlier bind never did anything, and it still does nothing. I'm relying on the loader delivering its callback on the main thread, as image loaders for views usually do. `bind` also runs there, so a plain field is enough. That is probably so, but it still has to be checked in the loader's implementation. If it calls back on a worker thread, touching `setVisibility` would already be a problem there.

Nothing else in the class has to change. The description, price and duration, the book-now visibility and the two click listeners are all set synchronously from the current `booking`, so a later bind already overwrites them. Subclasses keep the same `init`, `bindExtras` and `setPriceDurationValues` contract, and `getPhotoView`, `getBookNowView` and `getMediaContainer` keep their signatures. The header comment says the container is hidden "if the download reports failure". I'll narrow that to the download of the current bind and mention that stale results are ignored.

A test should use a fake `ImageLoader` that records the callbacks instead of firing them. Bind twice, then invoke the first callback with false and assert the container is still VISIBLE. Then invoke the second callback with false and assert it is GONE. A third case should bind the same model twice and fire the first callback with false, to show identical bookings are handled too.

@@ -1,7 +1,8 @@
 /*
  * Base card for service posts that can be booked. init finds the photo, description, book-now
  * button and optional media container. bind shows the container, loads the booking image and hides
- * the container again if the download reports failure. It then fills the description, lets the
+ * the container again if the download started by that same bind reports failure; a result that
+ * arrives after the card has been bound again is ignored. It then fills the description, lets the
  * subclass fill price and duration, and shows the book-now button unless the booking is deleted.
  * The BookNowClickListener and PhotoClickListener it sets read the menu controller and photo view
  * back from this card.
@@ -35,6 +36,11 @@
 
     private CardView mediaContainer;
 
+    // Counts binds so a download callback can tell whether the card still shows the booking it was
+    // started for. Feed cards are reused, so a slow download from an earlier bind may report after
+    // a later bind has already started its own.
+    private int bindGeneration;
+
     public ServiceCardView(Context context) {
         this(context, null);
     }
@@ -62,6 +68,9 @@
     @Override
     public void bind(final FeedModel model) {
         super.bind(model);
+        // Stamp this bind first; only the download started below with this stamp may change the
+        // container.
+        final int generation = ++bindGeneration;
         // bindExtras runs before the booking is read or any view is filled.
         bindExtras();
 
@@ -78,8 +87,13 @@
         ImageLoader.DefaultImpls.downloadArtyGeekImage$default(imageLoader, photoView, booking.getImageName(), R.drawable.image_placeholder, null, new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean downloaded) {
-                // Only a failed download (false) hides the container; a successful one leaves it
-                // visible.
+                // A result from an earlier bind says nothing about the booking shown now, so it
+                // must not hide the container of the current one.
+                if (generation != bindGeneration) {
+                    return Unit.INSTANCE;
+                }
+                // Only a failed download (false) of the current bind hides the container; a
+                // successful one leaves it visible.
                 if (!downloaded) {
                     FrameLayout mediaContainer = getMediaContainer();
                     if (mediaContainer != null) {
